A value-add record holds a base price, an extra price, a flag saying whether the extra price applies and a flag saying whether the item is included in the room rate. Nothing combines them, so every screen that shows what a guest pays must repeat that logic and may get it wrong. The record should report its own payable amount, plus a display string that carries the currency.

Today the class is a plain holder. `Price`, `ExtPrice`, `IsExtAdd`, `IsInclude` and `CurrencyCode` each have a getter, and turning them into one amount is left to whoever reads the record. Because the record lives in a `List<HotelValueAddsData>` on the hotel list data, each place that renders those lists probably rebuilds the same rule by hand: skip included items, add the extra charge only when it is flagged, then put the currency in front. The rule describes what a value-add costs, so it belongs with the fields that define it.

I will add two methods after the existing accessors. `payablePrice()` returns 0 when `IsInclude` is true. Otherwise it returns `Price`, plus `ExtPrice` when `IsExtAdd` is true. `formatPayablePrice()` takes that number and puts the trimmed `CurrencyCode` and a space in front of it. When the code is null or blank it returns only the number. I avoid the `get` prefix on purpose. A getter-style name could be picked up as an extra property by a bean-based JSON mapper, and then records would come out with a field that never came from the server. I also add no field. This type is Serializable and has no declared serialVersionUID, and adding state would stop older serialized instances from being read back. Because of that, the payable amount is computed each time it is asked for and never stored.

I considered a second tracked field that would tell "price 0" apart from "price never set", since the field comment raises that problem. That would change the serialized shape, though, and the payable-price helper does not depend on it, so I leave it alone. I also do not multiply by `Amount`. Nothing in these lines says whether it is a quantity or a monetary amount, and guessing would produce wrong totals.

Two examples. With `Price` 30, `ExtPrice` 10, `IsExtAdd` true, `IsInclude` false and `CurrencyCode` "CNY", a caller today has only the separate getters and has to add them up. Afterwards `payablePrice()` gives 40 and `formatPayablePrice()` gives "CNY 40". If the same record has `IsInclude` true, the results are 0 and "CNY 0". If `IsExtAdd` is false, the 10 is ignored and the result is 30. A currency code of null or "  " gives plain "40". A code of " CNY " is trimmed to "CNY 40". Overflow from adding two ints is not a real concern for hotel add-on prices, so I leave it unchecked.

The class header says the fields and accessors match the nested value-add class. That stays true, but the header should now mention that this class also derives the payable amount. Tests should cover the included case, the extra-price flag in both states, and a null, blank and padded currency code.

@@ -2,7 +2,8 @@
  * Carries one hotel value-add record: amounts and prices as ints, currency, description, option
  * and type codes as Strings, and two boolean flags. Its fields and accessors match
  * HotelRoomValueAddsData.valueAddsData, but as a top-level class it can be created without an
- * enclosing object.
+ * enclosing object. On top of those accessors it works out the amount payable for the value-add
+ * and a currency-prefixed display form of it.
  */
 package com.example.qiangpiao.DataEncapsulation;
 
@@ -94,4 +95,29 @@
     public void setValueAddId(String valueAddId) {
         ValueAddId = valueAddId;
     }
+    /**
+     * Returns what is paid for this value-add on top of the room rate: 0 when it is included,
+     * otherwise Price, plus ExtPrice when IsExtAdd is set. Amount is not taken into account.
+     */
+    public int payablePrice() {
+        if (IsInclude) {
+            return 0;
+        }
+        int payable = Price;
+        if (IsExtAdd) {
+            payable += ExtPrice;
+        }
+        return payable;
+    }
+    /**
+     * Formats payablePrice() for display, prefixed with the trimmed CurrencyCode and a space
+     * when a non-blank code is set, otherwise as the bare number.
+     */
+    public String formatPayablePrice() {
+        int payable = payablePrice();
+        if (CurrencyCode == null || CurrencyCode.trim().length() == 0) {
+            return String.valueOf(payable);
+        }
+        return CurrencyCode.trim() + " " + payable;
+    }
 }
